The slot wrappers here can only be reached by field name. Several of those names do not match what the slot renders. The kind 6 field is called deleteRouteButton but renders "Cancelar", and the lambda2 to lambda5 copies are simply numbered. The field comments already record which ScreenSlotLambda kind each wrapper holds. A screen that knows only the kind number should be able to get the same shared wrapper without memorising the names. Asking for a kind that has no cached wrapper should fail clearly rather than quietly hand back something else.

The class holds at least one static final T.e_2 per slot. Each, apart from FOOTER, wraps a RouteComposables or ScreenSlotLambda instance together with false and a distinct int. The comments tie several of these to ScreenSlotLambda kinds. Kinds 4 and 5 are the assignment save and cancel buttons, kind 6 is deleteRouteButtonLambda, and kind 7 is cancelTenantButtonLambda. Kind 9 is cancelLoanButtonLambda and kind 10 is registerFirstRouteButtonLambda. The note on lambda2 adds kind 3 for cancelRouteButton. Nothing in the class turns a kind into a field. A caller has to know that "kind 6" lives behind a name that says delete while the slot renders "Cancelar", and that mismatch invites picking the wrong wrapper.

I want a single static lookup that takes a kind number and returns the field already documented for it. Because it returns the existing fields, the one-object-per-slot sharing stays as it is. Every current reader of a field keeps getting the very same object it gets today, and no field is renamed or reordered.

The method covers exactly the kinds the comments vouch for: 3, 4, 5, 6, 7, 9 and 10. It does not cover kind 8, saveRouteButton, cancelBorrowerButton or the two spacers. The comments give no kind number for those, and guessing one would put a wrong mapping in a place people trust. Any other kind throws an IllegalArgumentException that names the kind. Returning null was the other option. But these wrappers are passed straight into button and list calls, so a null would surface far from the bad lookup. A clear exception at the call is easier to act on.

The lookup never returns lambda2 to lambda5. Those wrap the same ScreenSlotLambda instances as cancelRouteButtonLambda, cancelAssignmentButtonLambda, deleteRouteButtonLambda and cancelTenantButtonLambda. However, they carry their own keys from 1216084417 to 1216084420, and the form content presumably relies on those keys being different from the primary ones. Handing back one of them for a kind would mix the two key sets. So the method always answers with the primary field, and I extend the comment above lambda2 to say these copies stay reachable only by name.

There is an initialisation edge. The class doc already warns that loading this class initialises ScreenSlotLambda and RouteComposables, and that their static constants must not read fields here during that step. The lookup reads those same fields, so a call from one of those static initialisers would return null on the same thread. Throwing is not possible there because the switch cannot tell an unset field from a set one. I extend the warning to cover the method, and I change "only static fields" to "only static members" so the doc stays true. Ordinary calls are unaffected. The first call to a static method triggers class initialisation first, so by the time the switch runs every field is set. Placing the method after FOOTER keeps the field declarations, and with them the textual initialisation order, untouched.

For example, today a screen holding the number 6 has no way to get a wrapper from this class except by knowing to write deleteRouteButtonLambda. With the lookup, slotForKind(6) returns that same object, the one built with key 1695443409. Likewise slotForKind(10) returns registerFirstRouteButtonLambda with key 1332549784. The comment on that field says the three-argument invoke sends kind 10 to renderItem, and that is still the object a lazy list receives. slotForKind(8), or any kind outside the documented set, throws with the message "No cached slot wrapper for kind 8".

Besides the method itself, the header comment gains a sentence pointing at the lookup for code that only holds a kind number. The class doc and the comment above lambda2 get the clarifications described above. No caller has to change. Those that name fields directly still compile and get the same instances.

A test should check that each covered kind returns the identical field instance, by reference, not just an equal one. It should also check that kinds 3, 5, 6 and 7 never return any of lambda2 to lambda5. Finally, a kind outside the set, and a negative kind, should throw IllegalArgumentException.

@@ -3,13 +3,16 @@
  * or ScreenSlotLambda instance with false and a distinct int constant. Screens read these fields
  * rather than building lambdas, so one object is reused across calls. ScreenSlotLambda reads
  * infoTextLambda from here, and FormActionsLambda reads titleTextLambda and addLocationIconLambda.
+ * Code that holds only a ScreenSlotLambda kind number can ask slotForKind for the matching field.
  */
 package app.route.ui;
 
 /**
- * Has only static fields, so it is never instantiated. The fields are set in textual order on
+ * Has only static members, so it is never instantiated. The fields are set in textual order on
  * first use. Loading this class initialises ScreenSlotLambda and RouteComposables, whose own
- * static constants must not read fields here during that step, or they would see null.
+ * static constants must not read fields here during that step, or they would see null. The same
+ * holds for slotForKind: it reads these fields, so calling it from those static constants would
+ * return null as well.
  */
 public abstract class ComposableSingletons {
     public static final T.e_2 backIconLambda = new T.e_2(RouteComposables.backIcon, false, 2139712492);
@@ -67,7 +70,11 @@
     public static final T.e_2 cancelTenantButtonLambda = new T.e_2(ScreenSlotLambda.cancelTenantButton, false, 1842392046);
     public static final T.e_2 cancelBorrowerButtonLambda = new T.e_2(ScreenSlotLambda.cancelBorrowerButton, false, -1549654672);
     public static final T.e_2 deleteQuestionLambda = new T.e_2(RouteComposables.deleteQuestion, false, -523984459);
-    /** FormContentLambda 1-3: dismiss buttons ("Cancelar", kinds 3/5/6); 6: the button raising a flag ("Eliminar", kind 7: a guess). */
+    /**
+     * FormContentLambda 1-3: dismiss buttons ("Cancelar", kinds 3/5/6); 6: the button raising a flag ("Eliminar", kind 7: a guess).
+     * These copies keep their own keys and are reachable only by name; slotForKind returns the
+     * primary fields above for those kinds, never these.
+     */
     public static final T.e_2 lambda2 = new T.e_2(ScreenSlotLambda.cancelRouteButton, false, 1216084417);
     public static final T.e_2 lambda3 = new T.e_2(ScreenSlotLambda.cancelAssignmentButton, false, 1216084418);
     public static final T.e_2 lambda4 = new T.e_2(ScreenSlotLambda.deleteRouteButton, false, 1216084419);
@@ -75,4 +82,32 @@
     /** The routes list's last item (app.ui.handlers.ComposeLambda 7). */
     public static final T.e_2 FOOTER = rows.RowFooters.routeFooter;
 
+    /**
+     * Returns the cached wrapper for a ScreenSlotLambda kind, the same object the named field
+     * holds, so a screen that knows only the kind number still reuses it. Only kinds documented
+     * on the fields above are covered.
+     *
+     * @throws IllegalArgumentException for a kind without a cached wrapper
+     */
+    public static T.e_2 slotForKind(int kind) {
+        switch (kind) {
+            case 3:
+                return cancelRouteButtonLambda;
+            case 4:
+                return saveAssignmentButtonLambda;
+            case 5:
+                return cancelAssignmentButtonLambda;
+            case 6:
+                return deleteRouteButtonLambda;
+            case 7:
+                return cancelTenantButtonLambda;
+            case 9:
+                return cancelLoanButtonLambda;
+            case 10:
+                return registerFirstRouteButtonLambda;
+            default:
+                throw new IllegalArgumentException("No cached slot wrapper for kind " + kind);
+        }
+    }
+
 }
